Applying for leave gives the user no overview of what is being sent. The attach question appears without naming the leave type or the dates, and the user never sees how many days the request covers. Nothing checks that a leave type was chosen. If the list never loaded, because there was no connection when the screen opened or the server sent no usable types, the request still goes out without a type id. An empty reply from the server can also crash the screen. The user should see the day count and a review of the request before sending it. The request should not go out without a valid leave type.

The apply button reads the reason and the two date fields and checks them in order: reason first, then both dates. It then opens a dialog whose only text is "Do you want to attach file?". Upload and Cancel both start WorkerApplyLeave, and the two buttons differ only in attachment_status. The dialog shows nothing of what will be sent. The user chose a leave type in the spinner and two dates through calendar pickers, and the last chance to spot a wrong pick is a question about attachments.

The leave type is the bigger gap. selected_leave_id is set only in onItemSelected, and that needs an adapter. In onCreate, WorkerTaskLeaveType runs only when the connection check passes. Without a connection, a toast appears and the spinner never gets an adapter. In onPostExecute, a first entry of "BLANK" sets the adapter to null. In both cases selected_leave_id stays null, and WorkerApplyLeave adds it as LeaveTypeId. The form passes validation and a request with no type goes to the server. The failure comment in WorkerTaskLeaveType already states the rule: a leave cannot be applied without a type id. The apply path does not follow it.

onPostExecute also reads leave_name[0] with no length check. If the response element has no children, ct is 0 and both arrays have length 0. The index throws on the UI thread. An empty list means the same as "BLANK", so both should be handled the same way.

The user also never learns the length of the range. The dates are plain dd-MM-yyyy strings. updateLabel_to already parses both to check the order. The number of days is the one figure a person applying for leave usually wants to confirm.

First I want one helper that counts the days between two dd-MM-yyyy strings, with both ends included. Subtracting milliseconds and dividing by a day length goes wrong when daylight saving falls inside the range, because one day is then 23 or 25 hours. So the helper puts each parsed date into a Calendar and steps the start forward one day at a time until it passes the end. It returns 0 if either string fails to parse, and 0 if the end is before the start, because then the loop never runs. Leave ranges are short, so the loop costs nothing. The helper uses SimpleDateFormat, Calendar and Locale, which the file already imports, so no new import is needed.

Two places use the helper. In updateLabel_to, once the to date is accepted and written to its field, a short toast gives the duration. The range picks up the start from start_date_et, the same string the existing check uses. For example, a start of 10-06-2024 and a to date of 12-06-2024 now shows "Leave duration: 3 day(s)." after the field is filled. Today the field just fills silently. A to date equal to the start is already accepted because the check is inclusive, and it gives 1 day. A to date before the start still only gets the existing "To Date should not be less than Start Date." toast, and no count is shown. If the start field is empty, parse still throws before any of this, so nothing changes there.

The second use is the confirmation. I keep the same dialog and the same two submitting buttons, and give it the title "Confirm Leave". The message lists the leave type name, the from and to dates, and the day count, followed by the original question. With the dates above and a type named Casual, it reads "Leave Type: Casual", "From: 10-06-2024", "To: 12-06-2024", "Days: 3", then "Do you want to attach file?". A summary the user can only confirm is not much of a review, so I add a neutral Edit button that only dismisses the dialog and submits nothing. Upload and Cancel keep their exact current meaning, so the attachment flow after success does not change.

The leave type check goes into the validation chain after the dates, so the order becomes reason, dates, leave type. I update the comment above the chain to say so. When selected_leave_id is null, the message depends on the cause. If leave_name is null, the list was never fetched, which probably means there was no connection at start-up. If a connection is present now, the user gets a toast saying the types are loading and WorkerTaskLeaveType runs again. It shows its own non-cancelable progress dialog, so a second tap cannot start a second fetch. Once the adapter is set, the spinner selects position 0 and the listener fills both selected values. If there is still no connection, the user sees the same internet message onCreate uses. If leave_name exists but nothing is selected, the server sent no usable types, so the toast says no leave type is available and nothing is sent.

I choose a retry on demand over a retry button or a change in onCreate. The fetch failure path already closes the screen, and that rule should stay as it is. Re-running the existing task on a later tap reuses the whole load path, including that failure behaviour. A reload that fails now closes the screen, the same as a failed first load. I accept that, because it is the documented rule for this screen.

For the empty-list crash, the "BLANK" condition now also accepts a length of 0. That branch also clears both selected values and shows a toast that no leave types are available. Without the toast, the user would only learn this when pressing apply. The comment above the condition is updated to cover the empty case.

onNothingSelected is empty today, so an earlier pick would survive a spinner that lost its selection. It now sets both selected values to null, and the apply check then asks for a type instead of reusing an old id. This keeps the rule that the sent id matches the shown name.

The header comment describes the apply flow as validate, ask about attachments, run WorkerApplyLeave. That is no longer complete, so I rewrite the sentence to mention the leave type check, the summary with the day count, and the duration report on the to date.

The request itself does not change. Start and end dates still go out as the field strings, LeaveTypeId as the selected id, and the reply handling in WorkerApplyLeave stays as it is. The back button path is untouched, so a test that opens the screen and presses back still gets the same result as before.

Tests should cover the following. The day count for a same-day range, a multi-day range, and a range that crosses a daylight saving change in the device's zone. A reversed or unparsable pair giving 0. Apply with reason and dates but no loaded types sending no request. A "BLANK" reply and an empty reply leaving the spinner without an adapter and not crashing. The summary dialog text for a known selection. Edit sending nothing while Upload and Cancel still submit with attachment_status true and false.

@@ -3,8 +3,10 @@
  * preferences when it opens. On creation it starts WorkerTaskLeaveType, which fetches leave types
  * over SOAP into the parallel arrays leave_name and leave_id that back the spinner. The two
  * calendar icons share one date listener and one Calendar, and the status flag routes each picked
- * date to the start or the to field with its own check. The apply button validates the form, asks
- * whether to attach a file, then runs WorkerApplyLeave, which sends the selected_* values and
+ * date to the start or the to field with its own check; an accepted to date reports the number
+ * of days. The apply button validates the form, including the leave type, shows a summary with
+ * the day count and asks whether to attach a file, then runs WorkerApplyLeave, which sends the
+ * selected_* values and
  * reads a '%'-separated reply. Both tasks store their progress dialog in the shared pd field and
  * overwrite the static SOAP fields before each call.
  */
@@ -309,6 +311,10 @@
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					// With no selection there is no leave type to send, so the apply check asks
+					// for one instead of reusing an earlier pick.
+					selected_leave_name = null;
+					selected_leave_id = null;
 				}});
 			
 			// Today's date in the same dd-MM-yyyy pattern the pickers write, so updateLabel_start
@@ -358,19 +364,48 @@
 		  	  		selected_to_date = to_date_et.getText().toString();
 		  	  		selected_reson = reason_et.getText().toString();
 		  	  	
-		  	  		// Checks run in order: reason first, then both dates, and the attach dialog
-		  	  		// opens only when all three are filled.
+		  	  		// Checks run in order: reason first, then both dates, then the leave type, and the
+		  	  		// attach dialog opens only when all four are filled.
 		  	  		if(selected_reson.equals("")){
 		  	  			Toast.makeText(ApplyNewLeaveFacultyActivity.this, "Please give an appropriate reason for this leave.", Toast.LENGTH_SHORT).show();
 		  	  		}
 		  	  		else if(selected_start_date.equals("")||selected_to_date.equals("")){
 		  	  			Toast.makeText(ApplyNewLeaveFacultyActivity.this, "Please select Start Date and To Date.", Toast.LENGTH_SHORT).show();
+		  	  		}
+		  	  		else if(selected_leave_id == null){
+		  	  			// Without a loaded list there is no type id to send, so the list is fetched
+		  	  			// again when a connection is present instead of sending an empty id.
+		  	  			if(leave_name == null){
+		  	  				if(cd.isConnectingToInternet()){
+		  	  					Toast.makeText(ApplyNewLeaveFacultyActivity.this, "Loading leave types, please apply again once they appear.", Toast.LENGTH_LONG).show();
+		  	  					new WorkerTaskLeaveType().execute();
+		  	  				}else{
+		  	  					Toast.makeText(ApplyNewLeaveFacultyActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+		  	  				}
+		  	  			}else{
+		  	  				Toast.makeText(ApplyNewLeaveFacultyActivity.this, "No leave type is available to apply for.", Toast.LENGTH_SHORT).show();
+		  	  			}
 		  	  		}else{
 		  	  		
-		  	  		// Both buttons submit the leave; they differ only in attachment_status, which
-		  	  		// decides whether the upload page opens after success.
+		  	  		// The summary lets the user check the request before it is sent. Upload and
+		  	  		// Cancel both submit the leave; they differ only in attachment_status, which
+		  	  		// decides whether the upload page opens after success, while Edit closes the
+		  	  		// dialog and sends nothing.
+		  	  		int leave_days = countLeaveDays(selected_start_date, selected_to_date);
 		  	  		AlertDialog.Builder builder = new AlertDialog.Builder(ApplyNewLeaveFacultyActivity.this);
-			  		builder.setMessage("Do you want to attach file?");
+			  		builder.setTitle("Confirm Leave");
+			  		builder.setMessage("Leave Type: " + selected_leave_name
+			  				+ "\nFrom: " + selected_start_date
+			  				+ "\nTo: " + selected_to_date
+			  				+ "\nDays: " + leave_days
+			  				+ "\n\nDo you want to attach file?");
+			  		builder.setNeutralButton("Edit",
+			  				new DialogInterface.OnClickListener() {
+			  					public void onClick(DialogInterface dialog,
+			  							int which) {
+			  						dialog.dismiss();
+			  					}
+			  				});
 			  		builder.setPositiveButton("Upload",
 			  				new DialogInterface.OnClickListener() {
 			  					public void onClick(DialogInterface dialog,
@@ -463,6 +498,9 @@
 		     }
 		     else{
 		    	 to_date_et.setText(sdf_from_date.format(myCalendar.getTime()));
+		    	 // Shows how many days the chosen range covers, both ends included.
+		    	 int leave_days = countLeaveDays(from_date, to_date);
+		    	 Toast.makeText(ApplyNewLeaveFacultyActivity.this, "Leave duration: " + leave_days + " day(s).", Toast.LENGTH_SHORT).show();
 		     }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -479,6 +517,31 @@
 	       
 	    }
 	 
+	/**
+	 * Counts the calendar days from start to end, both included, for two dd-MM-yyyy strings.
+	 * Returns 0 when either string cannot be parsed or when end falls before start.
+	 */
+	private int countLeaveDays(String from_date, String to_date) {
+		SimpleDateFormat fd = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(fd.parse(from_date));
+			Calendar end = Calendar.getInstance();
+			end.setTime(fd.parse(to_date));
+			int days = 0;
+			// Stepping one day at a time keeps the count right across daylight saving changes,
+			// where a day can be 23 or 25 hours long.
+			while (!start.after(end)) {
+				days++;
+				start.add(Calendar.DATE, 1);
+			}
+			return days;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	// ///////// Apply Leave/////////////////////
 		private class WorkerApplyLeave extends AsyncTask<String, Void, String> {
 			String exceptiontext;
@@ -696,10 +759,13 @@
 
 				 builder.show();
 			}else{
-				// The name is upper-cased first, so a first entry of "BLANK" in any case means no
-				// leave types and the spinner gets no adapter.
-				if(leave_name[0].toUpperCase().equals("BLANK")){
+				// An empty reply, or a first entry of "BLANK" in any case, means no leave types:
+				// the spinner gets no adapter, no type stays selected and the user is told.
+				if(leave_name.length == 0 || leave_name[0].toUpperCase().equals("BLANK")){
 					leave_type_spinner.setAdapter(null);
+					selected_leave_name = null;
+					selected_leave_id = null;
+					Toast.makeText(ApplyNewLeaveFacultyActivity.this, "No leave types are available.", Toast.LENGTH_LONG).show();
 				}else{
 					 // The adapter shows leave_name in spinner_layout; positions match leave_id
 					 // for the selection listener.
